The week swim-lane style setup is hard to read and easy to get wrong. Each of the seven weekday strokes repeats the same long expression for the line thickness, including its resource fallback. Every color and dimension read also spells out the same "attribute, else resource" pattern by hand. Adding a day or changing the thickness fallback means editing seven identical copies, and a typo in one would go unnoticed.

I want each of those rules written once, with the weekday lines reduced to what actually differs: the color attribute and its default. The resolved styles, defaults and recycling behavior must stay exactly as they are.

The constructor gets a TypedArray for the WeekSwimLane styleable and builds ten style objects from it. Seven of them are day strokes. Each stroke line reads a color with a ContextCompat color fallback, passes false, and reads GlucoseStyleables.Styleable.WeekSwimLane_lineThickness with a fallback of context.getResources().getDimension(R.dimen.fendaria_week_line_thickness). That thickness expression is the same in all seven lines, character for character. The only real variation is the color index and the default color resource.

The cost is readability and maintenance. Each stroke line runs to several hundred characters, so the small part that differs is buried. A change to the thickness fallback has to be made seven times. The threshold borders and the target-range background repeat the same idiom in two forms: read a color attribute with a ContextCompat default, or read a dimension attribute with a resource default.

I plan to read the shared thickness once into a local float before the strokes, since every day uses the same attribute and the same fallback. I will pull the two idioms into small private static helpers. readColor wraps typedArray.getColor with the ContextCompat fallback. readDimension wraps typedArray.getDimension with the resource fallback. A third helper, dayLine, builds a StrokeStyle from a color index, a default color resource and the precomputed thickness, passing false as today. The seven day lines then each become one short call. The thresholds and target range use the same two read helpers, and their literal arguments stay where they are: the false flags, new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15), null, 0.0f, 0 and 5.

I considered putting the seven days in an array of index and resource pairs and looping over it. That fits badly, because each result goes into its own named field, so the loop would need a second mapping back to fields. It would hide more than it saves. I also considered an instance method that captures context and typedArray. But typedArray is recycled in the finally block and must not be read afterwards, so keeping it out of any field is safer. Static helpers that take it as a parameter make clear that nothing outlives the constructor.

The eager fallback evaluation described in the constructor Javadoc still holds. Inside the helpers the fallback is a method argument, so ContextCompat.getColor or getResources().getDimension still runs before typedArray.getColor or getDimension, whether or not the layout sets the attribute. The Javadoc stays accurate. The comment above the stroke block does need rewording, because the thickness is now read once rather than by every stroke. The try/finally and the recycle call do not move, and every read still happens inside the try block.

Take a layout that sets lineThickness to 2dp on a density-3 screen and sets only mondayColor. Today getDimension is called seven times, each call returns 6.0f, and the fallback dimension resource is looked up seven times along the way. All seven strokes end up with thickness 6.0f. Monday gets the layout color and the other days get their fendaria_week_*_color defaults. After the change, getDimension runs once and yields 6.0f, the same value is passed to all seven strokes, and the colors resolve exactly as before. With lineThickness unset, today each stroke gets the pixel value of R.dimen.fendaria_week_line_thickness. Afterwards that value is resolved once and shared, which is the same number.

The thresholds behave as before. highThresholdAttribute still takes highThresholdColor and highThresholdThickness with their own default resources, and the low threshold does the same with its own indexes. The target range still reads only targetRangeColor. Passing the resource ids and styleable indexes as plain ints matches how they are used now. The one caller, WeekSwimLane, only calls the public constructor with a context and attribute set, so nothing it depends on changes.

A test should inflate the view with no attributes and check that all seven strokes carry the default thickness and their own default colors. It should then set only lineThickness and mondayColor and check that every stroke shares the new thickness while only Monday's color changes. A third case should confirm the threshold borders still pick up their separate thickness attributes and are unaffected by lineThickness.

@@ -40,28 +40,44 @@
         // theme; the Styleable constants index into it.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, GlucoseStyleables.Styleable.WeekSwimLane);
         try {
-            // All seven day strokes read the same lineThickness attribute and fall back to the
-            // same dimension, so only their colors differ; getDimension yields pixels after unit
-            // conversion. For example, a layout that sets only mondayColor changes just the Monday
-            // stroke.
-            sundayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_sundayColor, ContextCompat.getColor(context, R.color.fendaria_week_sunday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            mondayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_mondayColor, ContextCompat.getColor(context, R.color.fendaria_week_monday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            tuesdayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_tuesdayColor, ContextCompat.getColor(context, R.color.fendaria_week_tuesday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            wednesdayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_wednesdayColor, ContextCompat.getColor(context, R.color.fendaria_week_wednesday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            thursdayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_thursdayColor, ContextCompat.getColor(context, R.color.fendaria_week_thursday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            fridayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_fridayColor, ContextCompat.getColor(context, R.color.fendaria_week_friday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
-            saturdayLine = new StrokeStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_saturdayColor, ContextCompat.getColor(context, R.color.fendaria_week_saturday_color)), false, typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, context.getResources().getDimension(R.dimen.fendaria_week_line_thickness)));
+            // All seven day strokes share one thickness, read once from the lineThickness
+            // attribute with a single dimension fallback, so only their colors differ;
+            // getDimension yields pixels after unit conversion. For example, a layout that sets
+            // only mondayColor changes just the Monday stroke.
+            float lineThickness = readDimension(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_lineThickness, R.dimen.fendaria_week_line_thickness);
+            sundayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_sundayColor, R.color.fendaria_week_sunday_color, lineThickness);
+            mondayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_mondayColor, R.color.fendaria_week_monday_color, lineThickness);
+            tuesdayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_tuesdayColor, R.color.fendaria_week_tuesday_color, lineThickness);
+            wednesdayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_wednesdayColor, R.color.fendaria_week_wednesday_color, lineThickness);
+            thursdayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_thursdayColor, R.color.fendaria_week_thursday_color, lineThickness);
+            fridayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_fridayColor, R.color.fendaria_week_friday_color, lineThickness);
+            saturdayLine = dayLine(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_saturdayColor, R.color.fendaria_week_saturday_color, lineThickness);
             // Each threshold border takes its own color and thickness attribute, plus a Margin
             // built from four zero values.
-            highThresholdAttribute = new BorderStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_highThresholdColor, ContextCompat.getColor(context, R.color.fendaria_week_high_threshold_color)), typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_highThresholdThickness, context.getResources().getDimension(R.dimen.fendaria_week_high_threshold_thickness)), false, new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
-            lowThresholdAttribute = new BorderStyle(typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_lowThresholdColor, ContextCompat.getColor(context, R.color.fendaria_week_low_threshold_color)), typedArray.getDimension(GlucoseStyleables.Styleable.WeekSwimLane_lowThresholdThickness, context.getResources().getDimension(R.dimen.fendaria_week_low_threshold_thickness)), false, new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
+            highThresholdAttribute = new BorderStyle(readColor(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_highThresholdColor, R.color.fendaria_week_high_threshold_color), readDimension(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_highThresholdThickness, R.dimen.fendaria_week_high_threshold_thickness), false, new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
+            lowThresholdAttribute = new BorderStyle(readColor(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_lowThresholdColor, R.color.fendaria_week_low_threshold_color), readDimension(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_lowThresholdThickness, R.dimen.fendaria_week_low_threshold_thickness), false, new Margin(0.0f, 0.0f, 0.0f, 0.0f, 15));
             // Only the color of the target-range background comes from attributes; the other
             // constructor arguments are fixed.
-            targetRangeAttribute = new BackgroundStyle(null, 0.0f, 0, typedArray.getColor(GlucoseStyleables.Styleable.WeekSwimLane_targetRangeColor, ContextCompat.getColor(context, R.color.fendaria_week_target_range_color)), 5);
+            targetRangeAttribute = new BackgroundStyle(null, 0.0f, 0, readColor(context, typedArray, GlucoseStyleables.Styleable.WeekSwimLane_targetRangeColor, R.color.fendaria_week_target_range_color), 5);
         } finally {
             // Recycling in finally returns the array to the system even if a resource lookup above
             // throws; the array must not be read after this.
             typedArray.recycle();
         }
     }
+
+    // Builds one weekday stroke: only the color attribute and its default differ between days.
+    private static StrokeStyle dayLine(Context context, TypedArray typedArray, int colorIndex, int defaultColorRes, float lineThickness) {
+        return new StrokeStyle(readColor(context, typedArray, colorIndex, defaultColorRes), false, lineThickness);
+    }
+
+    // The fallback color is resolved before getColor runs, so the resource must exist.
+    private static int readColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultColorRes));
+    }
+
+    // The fallback dimension is resolved before getDimension runs, so the resource must exist.
+    private static float readDimension(Context context, TypedArray typedArray, int index, int defaultDimenRes) {
+        return typedArray.getDimension(index, context.getResources().getDimension(defaultDimenRes));
+    }
 }
